When someone searches their notes, the rows give no hint of why a note matches: title and description always appear as plain text, and a screen that uses the list cannot change that. Let the screen supply a search text and have each occurrence of it stand out in the titles and descriptions. Case should not matter, nor should Arabic versus Persian forms of yeh and kaf, since keyboards differ. Spaces around the search text are ignored, and an empty or missing one brings back plain rows. Which notes appear, and their order, must not change.

Binding a row currently copies noteItem.title and noteItem.description straight into their text views. Nothing in the adapter's fields describes a search: it holds a context, a list of notes and a click listener, and the constructor takes exactly those three. Whatever the user is looking for, the rows look the same.

A screen can already influence which notes are in the list, because it supplies that list. What it cannot do is influence how a bound title is drawn, since the setText calls belong to the adapter. That is the part worth adding here, and it is also why I leave narrowing the list out. A second, filtered list inside the adapter would have to be kept in step with the one the caller owns, and the two could drift apart.

So the adapter gets one more piece of state, the text to mark, and a public setter for it. I prefer a setter to a fourth constructor parameter because the search text changes with every keystroke while the adapter lives on. The constructor keeps its signature, and the state starts as an empty string, so a screen that never calls the setter passes the same title and description objects to setText as today.

Marking uses a SpannableString with a BackgroundColorSpan on each occurrence. The other obvious route, building HTML and parsing it, would need the note's own text escaped first, because a title may well contain an angle bracket or an ampersand. Spans leave the characters alone and only attach a style to a range, which is all the feature needs.

The matching deserves some care. Lowercasing whole strings and reusing the index is the tempting approach, but String.toLowerCase can change the length of a text for a few characters, the dotted capital I being the usual example. After such a character every index is shifted and the wrong letters get coloured, or the span runs past the end and setSpan throws. I therefore fold one char to exactly one char, so a position in the folded copy is always the same position in the original.

The fold also covers something particular to this list. The dates are built with PersianCalendar, so notes are probably often written in Persian, and two letters there commonly arrive in two encodings. Yeh can be U+064A or U+06CC, and kaf can be U+0643 or U+06A9, depending on the keyboard. They look nearly alike to a reader, so a search that marks one and not the other seems broken. Mapping the Arabic form to the Persian one on both sides settles it.

Take a note titled "Milk and milk" and the search text "MILK " with a trailing space. Under the present lines the title view simply receives "Milk and milk", and there is no way to hand over the search text at all. With the new behaviour the setter trims and folds the text to "milk", the folded title is "milk and milk", and the matches start at 0 and 9. The title keeps its capital M and carries two coloured ranges, 0 to 4 and 9 to 13.

For the second example, suppose a title is the four-letter word for book stored with the Arabic kaf, U+0643, while the user types it with the Persian kaf, U+06A9. A plain indexOf on those strings returns -1. After folding, both begin with U+06A9, the match is at 0, and the whole word from 0 to 4 is marked. The stored title is not rewritten; only the temporary folded copy differs from it.

The boundary cases follow from a few early returns. A null title or description still goes to setText as null, exactly as it does now. An empty search text returns the original before any folding, which matters because indexOf with an empty string matches at 0 and would never advance the loop. A text without a match is also returned untouched, so no spannable is created for it.

Repeated letters need a decision too. With the search text "aa" and the title "aaa", the first match covers 0 to 2, and the search then resumes at 2, where only a single "a" remains. One range is marked and the last letter stays plain. Resuming at the end of each match keeps ranges from overlapping, and it guarantees progress. Each range also needs its own span object, because setting the same one again would move it rather than add a second mark.

Recycling does not need separate clean-up. Every bind calls setText on both views unconditionally, so a row that showed a marked title earlier gets its content replaced, whether the new content is plain or marked. What does need attention is rows already on screen when the search text changes, since nothing rebinds them by itself. The setter therefore has to notify the RecyclerView.

For that notification I choose notifyDataSetChanged over a ranged change. A search screen is likely to swap the contents of its list and set the search text in the same breath, and a ranged notification issued while the item count has moved unannounced leads to inconsistency errors. A full refresh is safe in either order. To avoid needless work, the setter returns early when the folded text equals the current one, so typing a trailing space or changing only the case does not redraw anything.

The colour is a constant in the adapter, a half-transparent yellow. I would rather not invent a resource name that has to exist elsewhere, and the transparency lets some of the row's own background through, so the mark is less harsh on a dark theme. The search text is treated as one phrase: "milk bread" marks only that exact sequence. Splitting into words would be a different rule, one that should match however the screen selects its notes, so I leave it alone. The comment at the top also gains a sentence on the marking.

A test should bind a row and read the BackgroundColorSpan ranges from the title and the description. It should pin the two ranges in "Milk and milk", the match across both forms of kaf and of yeh, and a title containing the dotted capital I before the match, since that is where a length-changing fold would show. It should also check that setting null or only spaces leaves no spans after a rebind, that a null description still binds, and that the item count is the same before and after a search text is set.

@@ -4,10 +4,15 @@
  * every row: each ViewHolder tags its item view with itself, so onClick can recover the row's
  * position and pass that note's id to the NoteListClickListener. The list given to the constructor
  * is read directly on every bind and click, and a null list counts as zero rows.
+ * A search text can be set as well; its occurrences in titles and descriptions are then marked with
+ * a background colour, without any effect on which rows are shown.
  */
 package com.prilavel.eventnote.ui.note.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Half-transparent yellow, so that the row's own background still shows through.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
+    // The text to mark, already trimmed and folded; empty when nothing is marked.
+    private String mHighlightText = "";
+
     private Context mContext;
     private List<NoteItem> mNoteList;
     private NoteListClickListener mListener;
@@ -36,6 +47,23 @@
         this.mContext = context;
         this.mListener = listClickListener;
         this.mNoteList = noteList;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the titles and descriptions. Case is ignored, and
+     * so is the difference between the Arabic and Persian forms of yeh and kaf. Null or blank text
+     * removes the marks. The rows themselves and their order stay as the list has them.
+     */
+    public void setHighlightText(String text) {
+        String foldedText = text != null ? fold(text.trim()) : "";
+        if (foldedText.equals(mHighlightText)) {
+            return;
+        }
+
+        mHighlightText = foldedText;
+        // A full refresh, because the caller may have changed the list's contents just before this
+        // and a ranged change would then not fit the item count.
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +114,55 @@
                         birthDate.year);
 
         holder.tvTime.setText(persianCalendar.formatTime((long) noteItem.date));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark in it, otherwise a copy in which each
+     * occurrence of the highlight text has a coloured background.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightText.isEmpty()) {
+            return text;
+        }
+
+        // Folding keeps the length, so a position in the folded text is valid in the original too.
+        String foldedText = fold(text);
+        int start = foldedText.indexOf(mHighlightText);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightText.length();
+            // Setting one span object twice would only move it, so each occurrence gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(mHighlightText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Maps each char to exactly one char, unlike String.toLowerCase, which can change the length.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh becomes Persian yeh
+                return '\u06CC';
+            case '\u0643': // Arabic kaf becomes Persian kaf
+                return '\u06A9';
+            default:
+                return Character.toLowerCase(Character.toUpperCase(c));
+        }
     }
 
     @Override
@@ -110,8 +187,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         NoteItem noteItem = mNoteList.get(position);
-        holder.tvTitle.setText(noteItem.title);
-        holder.tvDescription.setText(noteItem.description);
+        holder.tvTitle.setText(highlight(noteItem.title));
+        holder.tvDescription.setText(highlight(noteItem.description));
 
         setTime(holder, noteItem);
         setRemindTime(holder, noteItem);
